The offline map screen only handles one area package at a time. While a download runs, every other button just shows a "please wait" toast and the click is forgotten. Someone who needs several areas has to sit on the screen, wait for each download to finish, then tap and confirm the next. During a download, tapping another area that is not yet downloaded should line it up to start automatically when the current one ends, and tapping it again should take it back out. Deletes and clicks on the busy button should still be refused as today.

Today onClick has one gate. If both isDowning and isDeleting are false, it works out the area code from the button id, stores the button in curBtn and shows the confirm dialog. Otherwise it shows the msgWaiting toast and drops the click. A delete runs synchronously inside doDownOrDelMap and finishes through doFinish in the same call, so clicks never arrive mid-delete. The refusal branch therefore only matters during a download, which runs on a worker thread and can take a long time. That is where users lose their input.

The unit of work here is one area package, and the screen has nine of them. Wanting several areas is the normal case, so being able to line them up fits this screen's own job. The rest of the flow already suits a queue. When the worker's result reaches processHandler as code 0 or 1, doFinish clears the flags, deletes the leftover zip, calls switchInfo (which in the idle case relabels every button through valiAllBtns) and refreshes the free-space text. So doFinish is the single point where "the download is over" is known on the UI thread, and it is the natural place to start the next item.

I keep the queue as a LinkedList of area-code strings from java.util, so I add that import. I store codes rather than buttons because domainCode is a code string and doDownOrDelMap builds the path from it. Entries are added only while isDowning is true, in click order. Each finished download takes one entry off the front with poll. If it did not do that, nothing would ever drain the queue.

onClick needs the area code before it knows which branch it is in. At present the switch on the view id writes straight into domainCode. But domainCode must not change while a download runs: it describes the running task, and a later startup reads it. So I move the id-to-code switch into a small helper that returns the code, and onClick assigns domainCode only in the idle branch. In the busy case, I also need the reverse mapping from a queued code back to its button. That lets doFinish set curBtn for the next download and lets queued buttons be relabelled, so I add a second helper that walks the nine fields. I leave valiAllBtns as it is, since rewriting it is not part of this task.

The busy branch of onClick now has three outcomes. If isDowning is true and the clicked code is already in the queue, the click removes it and sets the button label back to btnDown. If isDowning is true and the button currently reads btnDown, the code is appended and the label becomes the msgWaiting text. The label test is deliberate. This screen already uses labels as the source of truth for mode, and a button reading btnDelete has an existing folder, so downloading it again makes no sense. Every other busy click still gets the msgWaiting toast as before. That covers a delete button, the running button (labelled msgDown or msgUnZip) and anything during a delete.

The containment check has to come before the label check. A queued button reads msgWaiting, not btnDown, so the order only matters for clarity. But a future label change should not make a second tap re-queue a duplicate, and checking containment first guarantees that.

Labels raise the main edge case. Between two queued downloads, doFinish calls switchInfo while idle, and valiAllBtns resets every label from the folders on disk. That would wipe the msgWaiting marks on the buttons still waiting. onResume also calls valiAllBtns before switchInfo. So I add a helper that writes msgWaiting onto every queued button, and I call it at the end of switchInfo's busy branch. Whenever a task is running, whether it just started or the screen is resuming, the running button shows msgDown and the queued ones show the waiting text. In the idle branch the queue is empty, except briefly inside doFinish just before the next queued download starts and re-marks the buttons, so valiAllBtns alone is correct.

Starting the next item reuses the existing path exactly. The helper polls a code, sets domainCode and curBtn, forces isDownOer to true and calls doDownOrDelMap. That method recomputes path, raises isDowning, calls switchInfo and starts the worker, just as after a confirmed dialog. I skip the confirm dialog for queued items. Tapping a download button while another download runs is already an explicit choice, and a dialog per item would defeat the point of queueing.

The hand-off goes at the very end of doFinish, after switchInfo and setRestInfo, and only when the queue is non-empty. Two orderings matter. First, processHandler calls doFinish before showing the result toast, so the finished item's toast still appears even though the next download has already started. Second, pathFilename is deleted in doFinish before the next downMap overwrites it, so each zip is still removed after its own download. A failed download (code 0) does not stop the queue. Each item reports its own result, and one bad archive should not cancel the others.

doDownOrDelMap has a comment saying a click during the download "is already refused". That is no longer the whole story, so I reword it to say the click is treated as busy, being queued or refused. The file's header comment likewise says the flags refuse new clicks until doFinish clears them. I rewrite it to describe the queue and that doFinish starts the next queued download. The comment at the top of onClick, which says every click during a task only gets a toast, becomes a description of the new branches.

Closing the screen needs a decision. If the activity is destroyed mid-download, the worker still finishes and posts to processHandler. With a non-empty queue, doFinish would then start more downloads for a screen the user has left. I add an onDestroy that clears the queue before calling super, so only the download already running completes, which is what happens today. I declare it public, like the existing onResume, so it compiles whether or not the base class widened it.

Take an example. A user confirms 591, then taps 592 and 593 while it downloads. Under the present lines, both taps show the wait toast and nothing is remembered. When 591 ends, the buttons relabel and the user must tap 592, confirm and wait again. Under the new lines, 592 and 593 read the waiting text and the queue holds 592 then 593. When 591 returns 1, doFinish clears the flags, deletes the 591 zip and relabels (592 and 593 revert to btnDown for a moment). Then it polls 592, sets curBtn to btnDown592 and starts it. switchInfo marks 592 as msgDown and 593 as waiting again, and the "download ok" toast for 591 follows. If the user then taps 593 again, it leaves the queue and reads btnDown once more. After 592 finishes, the queue is empty and the screen returns to idle.

A test should pin down several things. A click on a download-labelled button while isDowning is true changes its label to the msgWaiting string and shows no toast. A second click restores btnDown. A click on a delete-labelled button while downloading still produces only the toast. After doFinish with a queued code, isDowning is true again and curBtn is the queued button. With the existing Robolectric setup, onCreate and onResume run with an empty queue and an idle state. That still leaves curBtn null, and switchInfo never touches it in that state, so the current test keeps building the activity as before.

@@ -3,9 +3,10 @@
  * one button each. Each button's label is set from whether that code's map folder exists, and a
  * click reads the label back to offer either a download or a delete confirmation. Confirming a
  * download starts a worker thread that fetches a zip, unpacks it beside the folder and reports
- * progress and outcome through processHandler, while a delete runs on the UI thread. The isDowning
- * and isDeleting flags refuse new clicks until doFinish clears them, removes the leftover zip and
- * restores the labels and free-space text.
+ * progress and outcome through processHandler, while a delete runs on the UI thread. While a
+ * download runs, clicking another download button queues that area and clicking it again drops it;
+ * any other click is refused until doFinish clears the isDowning and isDeleting flags, removes the
+ * leftover zip, restores the labels and free-space text and starts the next queued download.
  */
 package gxlu.mobi.act;
 
@@ -31,6 +32,7 @@
 import gxlu.mobi.util.ZipUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 @SuppressLint({ "HandlerLeak", "HandlerLeak" })
 public class MapTilesDown_Act extends BaseActivity {
@@ -56,6 +58,9 @@
     // in doFinish.
     private Boolean isDowning = false;
     private Boolean isDeleting = false;
+    // Area codes waiting to be downloaded after the running one, in click order; filled only while
+    // isDowning is true and drained one code at a time by doFinish.
+    private LinkedList<String> downQueue = new LinkedList<String>();
     private String domainCode = "";
     private String doTip = "";
     
@@ -179,21 +184,59 @@
     	}
     }
     
+    private String getCodeById(int id) {
+    	switch (id) {
+    		case R.id.btnDown591: return "591";
+    		case R.id.btnDown592: return "592";
+    		case R.id.btnDown593: return "593";
+    		case R.id.btnDown594: return "594";
+    		case R.id.btnDown595: return "595";
+    		case R.id.btnDown596: return "596";
+    		case R.id.btnDown597: return "597";
+    		case R.id.btnDown598: return "598";
+    		case R.id.btnDown599: return "599";
+    	}
+    	return "";
+    }
+    
+    private Button getBtnByCode(String code) {
+    	if (code.equals("591")) return btnDown591;
+    	if (code.equals("592")) return btnDown592;
+    	if (code.equals("593")) return btnDown593;
+    	if (code.equals("594")) return btnDown594;
+    	if (code.equals("595")) return btnDown595;
+    	if (code.equals("596")) return btnDown596;
+    	if (code.equals("597")) return btnDown597;
+    	if (code.equals("598")) return btnDown598;
+    	if (code.equals("599")) return btnDown599;
+    	return null;
+    }
+    
+    // Queued buttons show the waiting text; called after valiAllBtns has reset the labels.
+    private void markQueued() {
+    	for (String code : downQueue) {
+    		Button btn = getBtnByCode(code);
+    		if (btn != null) btn.setText(getString(R.string.msgWaiting));
+    	}
+    }
+    
+    // Starts the oldest queued area as a confirmed download, without asking again.
+    private void startNextQueued() {
+    	String code = downQueue.poll();
+    	if (code == null) return;
+    	domainCode = code;
+    	curBtn = getBtnByCode(code);
+    	isDownOer = true;
+    	doDownOrDelMap();
+    }
+    
     public void onClick(View v) {
-    	// While a task runs, every click only gets a wait toast, so at most one download or delete
-    	// is active at a time.
+    	String code = getCodeById(v.getId());
+    	// While idle, a click opens the confirm dialog. While a download runs, a download button is
+    	// queued and a queued one is dropped again; every other click only gets a wait toast, so at
+    	// most one download or delete is active at a time.
     	if (isDowning == false && isDeleting == false) {
-    		switch (v.getId()) {
-    			case R.id.btnDown591: domainCode = "591"; break;
-    			case R.id.btnDown592: domainCode = "592"; break;
-    			case R.id.btnDown593: domainCode ="593"; break;
-    			case R.id.btnDown594: domainCode = "594"; break;
-    			case R.id.btnDown595: domainCode = "595"; break;
-    			case R.id.btnDown596: domainCode = "596"; break;
-    			case R.id.btnDown597: domainCode = "597"; break;
-    			case R.id.btnDown598: domainCode = "598"; break;
-    			case R.id.btnDown599: domainCode = "599"; break;
-    		}
+    		domainCode = code;
     		curBtn = (Button) findViewById(v.getId());
     		// 对话框按本次的提示（下载或删除）重建，不沿用上一次缓存的对话框
     		removeDialog(DIALOG_PAUSED_ID);
@@ -209,6 +252,12 @@
     			doTip = getString(R.string.msgDownConfirm);
     			showDialog(DIALOG_PAUSED_ID);
     		}
+    	} else if (isDowning == true && downQueue.contains(code)) {
+    		downQueue.remove(code);
+    		((Button) v).setText(getString(R.string.btnDown));
+    	} else if (isDowning == true && ((Button) v).getText().equals(getString(R.string.btnDown))) {
+    		downQueue.add(code);
+    		((Button) v).setText(getString(R.string.msgWaiting));
     	} else
     		Toast.makeText(MapTilesDown_Act.this, getString(R.string.msgWaiting), Toast.LENGTH_SHORT).show();
     }
@@ -245,6 +294,7 @@
         		btnDown.setText(getString(R.string.msgDown));
         	else if (isDeleting == true)
         		btnDown.setText(getString(R.string.msgDelete));
+        	markQueued();
     	}
     }
     
@@ -252,7 +302,7 @@
     	path = CommonUtils.getMapUrl(domainCode, Consts.saveInPhone).split("/Layers")[0];
     	if (isDownOer) {
     		// The flag and the progress view are set on the UI thread before the worker starts, so
-    		// a click that arrives during the download is already refused.
+    		// a click that arrives during the download is already treated as busy (queued or refused).
     		isDowning = true;
     		switchInfo(curBtn);
     		
@@ -320,6 +370,10 @@
 		
 		switchInfo(curBtn);
     	setRestInfo();
+    	
+    	// The next queued area starts once this task is fully closed; a failed download does not
+    	// stop the queue, since each one reports its own result toast.
+    	if (!downQueue.isEmpty()) startNextQueued();
     }
     
     public void onResume() {
@@ -329,4 +383,12 @@
     	switchInfo(curBtn);
     	super.onResume();
     }
+    
+    @Override
+    public void onDestroy() {
+    	// Queued areas are dropped when the screen closes, so no further download starts for a
+    	// screen the user has left; a download already running is left to finish.
+    	downQueue.clear();
+    	super.onDestroy();
+    }
 }
